When clearing continue watching, unpairing or deleting the account fails with an error that carries no usable text, the settings screen shows an empty message, so the user cannot tell that anything went wrong. Each failed action should always say what failed; error texts that do exist stay as they are.

All three account actions copy the text of an `ApiResult.Failure` straight into `_message`. The success side is more careful: `unpairDevice` and `deleteAccount` both treat a missing or blank `message` in the answer as absent and use a fixed sentence instead. The failure side has no such check, so a blank error text goes through as it is. That is the worse half to leave open, because after a failed unpair or delete the text is the main thing telling the user that the action did not take effect.

I considered repeating the `takeUnless { it.isBlank() }` chain in each failure branch, but that would put the same rule in five spots. One small private function that takes the text and a fallback states it once, and the two success branches can use it too with unchanged results. Normalising the text where the failure is created is the other option, but that code serves other calls as well and does not know which action failed, so it could only offer something generic. The function accepts a nullable text, so it works whether or not the failure's `message` can be null, which I still have to check.

Take an unpair that fails with the text "". Now `_message` becomes "" and the user sees nothing; afterwards it becomes "This device could not be unpaired." A failure with "   " behaves the same way. If the failure says "Device not found.", that exact text is shown both before and after. For a failed deletion I reuse "The account could not be deleted.", which already covers an answer with `deleted` false and no text, and the method still returns false.

A test should drive each of the three actions with a blank failure and check its sentence, then with a real error text and check that it passes through untouched. It should also pin that `deleteAccount` returns false on the blank failure, and that a successful answer with a blank `message` still gives "This device is unpaired." or "Account deleted."

@@ -55,7 +55,11 @@
     fun clearContinueWatching() {
         viewModelScope.launch {
             val res = post("continue-watching/clear", PlaybackProgressResponse.serializer())
-            _message.value = if (res is ApiResult.Failure) res.message else "Continue watching cleared."
+            _message.value = if (res is ApiResult.Failure) {
+                textOr(res.message, "Continue watching could not be cleared.")
+            } else {
+                "Continue watching cleared."
+            }
         }
     }
 
@@ -66,8 +70,8 @@
     fun unpairDevice() {
         viewModelScope.launch {
             _message.value = when (val res = post("unpair", DeleteAccountResponse.serializer())) {
-                is ApiResult.Failure -> res.message
-                is ApiResult.Success -> (res.value as DeleteAccountResponse).message?.takeUnless { it.isBlank() } ?: "This device is unpaired."
+                is ApiResult.Failure -> textOr(res.message, "This device could not be unpaired.")
+                is ApiResult.Success -> textOr((res.value as DeleteAccountResponse).message, "This device is unpaired.")
             }
         }
     }
@@ -79,14 +83,17 @@
     suspend fun deleteAccount(): Boolean {
         val res = post("account/delete", DeleteAccountResponse.serializer())
         if (res is ApiResult.Failure) {
-            _message.value = res.message
+            _message.value = textOr(res.message, "The account could not be deleted.")
             return false
         }
         val answer = (res as ApiResult.Success).value as DeleteAccountResponse
-        _message.value = answer.message?.takeUnless { it.isBlank() }
-            ?: if (answer.deleted) "Account deleted." else "The account could not be deleted."
+        _message.value = textOr(answer.message, if (answer.deleted) "Account deleted." else "The account could not be deleted.")
         return answer.deleted
     }
+
+    /** The backend's [text], or [fallback] when it is missing or blank. */
+    private fun textOr(text: String?, fallback: String): String =
+        text?.takeUnless { it.isBlank() } ?: fallback
 
     /** POST /api/tv/devices/{id}/[call] with an empty JSON body and the device token. */
     private suspend fun post(call: String, responseSerializer: KSerializer<*>): ApiResult =
